The story page draws each translated fragment at a hand-picked position with no regard for how wide it is. A translation, or even the English text, that is longer than the panel runs past the right edge. Anything pushed further down would collide with the Next and Back buttons. The spacing is also uneven, stepping 9 or 10 pixels at random.

The body text should wrap to the panel width and sit on evenly spaced rows above the buttons. When it does not fit, the reader should be able to scroll with the mouse wheel or the keyboard, and should see a marker saying more text is there.

Today `m_280003_` paints fifteen translation keys with fifteen separate `m_280614_` calls. Each call has a fixed x and y. The first two form a header row: `label_1` at (5, 6) and `label_tale_of_two_brothers` at (31, 7). The other thirteen run down the left edge at x 5. Their y values are 17, 27, 36, 46, 56, 66, 75, 84, 94, 103, 112, 122 and 132, so the step wanders between 9 and 10.

Nothing measures the strings. `m_280614_` draws a component on one line at whatever width it has. A fragment wider than the 171 pixels between x 5 and the panel's right edge at 176 simply overhangs the texture. The keys are translation keys, so every language file decides how long each fragment is. A language with longer words breaks the page without any change to this class. Even in the default language, someone rewording one fragment has to re-split the story and re-pick coordinates by hand.

The vertical budget is the second half of the problem. Both buttons are placed at `f_97736_ + 141` and are 20 high. In label coordinates, which `m_280003_` uses relative to the panel, that means anything drawn lower than about y 140 lands on top of them. The last fixed line at 132 already ends right at that boundary. So adding rows for wrapped text is not enough by itself. Once wrapping produces more rows than fit, something has to give, and silently cutting text off is not acceptable for a story page.

My plan is to keep the header row exactly where it is and turn the body into a flowing region. The thirteen body keys go into a static `BODY_KEYS` array in reading order. Each key is translated and wrapped to the panel width with the font's split method, `m_92923_`. The wrap width is `f_97726_ - BODY_LEFT * 2`, which is 166 for the 176 panel. That is the same right margin the fixed x 5 implies. The resulting `FormattedCharSequence` rows are collected into one list. Rows are drawn one `f_92710_` (line height) apart, starting at `BODY_TOP` = 17, which is where the first body fragment already sits. They stop at `BODY_BOTTOM` = 139, just above the buttons. With the vanilla line height of 9, `visibleBodyLines` gives (139 − 17) / 9 = 122 / 9 = 13 rows. So the thirteen fragments as they stand, if none wraps, still fit in one view. They would land at y 17, 26, …, 125, even rather than ragged, with the last row ending at 134.

I wrap each key on its own rather than joining all thirteen into one paragraph and re-flowing it. Joining would need a separator, and the keys' text may or may not end in spaces. It would also erase the line breaks the writer chose deliberately. Wrapping per key respects those breaks and only adds rows where a fragment is too long. That is the minimal behaviour that fixes overflow.

For text that no longer fits, I add a scroll offset, `bodyScroll`, counted in rows. It always lies between 0 and `maxBodyScroll`, which is the row count minus the visible count, floored at 0. The draw loop starts at `bodyScroll` and draws at most `visibleBodyLines` rows, also stopping at the end of the list. Rows are drawn whole, so no scissor or clipping state is needed. That matters because `m_7286_` is careful to leave no render state behind, and I don't want to add state of my own.

Input goes through one helper, `scrollBody(rows)`. It clamps the new offset and returns whether it actually moved. `m_6050_`, the mouse-wheel hook, scrolls one row toward the start for a positive delta and one row toward the end for a negative delta. It passes the event to super when nothing moved or the delta is 0. In `m_7933_`, the escape check for 256 stays first and unchanged, so closing still wins. After it, 265 and 264 (up and down arrows) move one row, and 266 and 267 (page up and page down) move a whole view. Each of these returns true only if the view moved. Otherwise the key falls through to `super.m_7933_` as it does today, so at the top or bottom of the text, or when nothing scrolls at all, keyboard behaviour is unchanged.

The reader needs to know that scrolling is possible. The free strip between the two buttons is the natural spot: Back spans x 4 to 50 and Next spans x 124 to 170, both at y 141. When there is text above the view, I draw "\u25b2" at (80, 147) with the body's colour and no shadow. When there is text below, I draw "\u25bc" at (90, 147). These markers use `Component.m_237113_`, a plain literal, because they are glyphs, not prose that needs translating. When the text fits, neither marker appears, so an untranslated-overflow-free page looks the same as it does now apart from the even spacing.

The wrapped rows depend on the font and the current language, so they must be rebuilt whenever the screen is initialised. `m_7856_` is the right place for that. It runs when the screen opens and again on resize, and by then `f_96547_` is set. I call `rebuildBodyLines` right after `super.m_7856_()`. The rebuild clamps `bodyScroll` against the new maximum, so a resize that changes nothing keeps the reader's place, and a shorter layout cannot leave the view past the end. Building the list once per init, rather than splitting every string on every frame in `m_280003_`, also keeps the per-frame work down to drawing.

Here is a concrete case. Suppose the translation for `label_execution_he_was_granted_the_sin` is wider than 166 pixels and splits into two rows. Today that text is drawn from (5, 112) and runs off the panel's right side. With the new lines the list holds 14 rows and `maxBodyScroll` is 14 − 13 = 1. The first view shows rows 0 to 12 at y 17 to 125, and the ▼ marker appears. One wheel notch down, or the down arrow, sets `bodyScroll` to 1. The view then shows rows 1 to 13 and the ▲ marker. Another notch returns false from `scrollBody`, so the event reaches super as before.

Edge cases. If the font's line height were ever larger than 122, `visibleBodyLines` is floored at 1, so it can never return 0 and scrolling still works. A translation that resolves to an empty string contributes whatever the split returns for empty text, at most a blank row, which is harmless. A missing key renders as the key itself, as it does today, and now wraps instead of overflowing. The header keys are untouched, as are the button ids 0 and 1, their positions, the message sent to the server and the `guistate` entries. Nothing on the network or in saved data changes.

The file's opening comment says `m_280003_` "lays out the lines". I will extend it so it says the body wraps and scrolls. The comment inside `m_280003_` describes y steps of nine to ten for the body, which will no longer be true, so I rewrite it to describe the header row and the line-height spacing. The constructor's comment about 176 by 166 remains correct, and the wrap width is now derived from that same `f_97726_`.

A test, or a manual check with a resource pack, should pin down several things. With the shipped text, all thirteen fragments appear on evenly spaced rows with no marker, and no key other than escape is consumed. With one artificially long translation, the extra rows appear, ▼ shows, wheel and arrows move exactly one row, page keys move a full view, and the offset never goes below 0 or above `maxBodyScroll`. After a window resize, the view stays within bounds. Escape must still close the container at any scroll position.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed page of translated text over a 176 by 166 textured panel and offers two buttons
  * whose presses are sent to the server and handled locally. The constructor copies world,
- * coordinates and player from Sinspage6Menu, m_7856_ creates the buttons and stores them in the
- * map that menu owns, m_7286_ paints the texture and m_280003_ lays out the lines. Every press
+ * coordinates and player from Sinspage6Menu, m_7856_ wraps the body text to the panel width and
+ * creates the buttons, storing them in the map that menu owns, m_7286_ paints the texture and
+ * m_280003_ draws the header row and the visible part of the body, which scrolls by mouse wheel,
+ * arrow keys or page keys when it does not fit above the buttons. Every press
  * carries an id, 0 or 1, along with the copied x, y and z in a Sinspage6ButtonMessage.
  */
 package net.mcreator.cardinalsins.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cardinalsins.CardinalSinsMod;
 import net.mcreator.cardinalsins.network.Sinspage6ButtonMessage;
@@ -19,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +39,22 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+
+	/**
+	 * Translation keys of the story body, in reading order. Each key is wrapped to the panel width
+	 * on its own, so a long translation flows onto extra rows instead of running past the edge.
+	 */
+	private static final String[] BODY_KEYS = {"gui.cardinal_sins.sinspage_6.label_a_tale_about_two_brothers", "gui.cardinal_sins.sinspage_6.label_who_chose_family_and_another",
+			"gui.cardinal_sins.sinspage_6.label_chose_his_kingdom", "gui.cardinal_sins.sinspage_6.label_family_for_the_pride_of", "gui.cardinal_sins.sinspage_6.label_kingdom_and_thus_he_became",
+			"gui.cardinal_sins.sinspage_6.label_sin_of_pride_while_the_other", "gui.cardinal_sins.sinspage_6.label_was_filled_with_wrath", "gui.cardinal_sins.sinspage_6.label_his_brother",
+			"gui.cardinal_sins.sinspage_6.label_him_one_day", "gui.cardinal_sins.sinspage_6.label_came_but_he_had_lost", "gui.cardinal_sins.sinspage_6.label_execution_he_was_granted_the_sin",
+			"gui.cardinal_sins.sinspage_6.label_powers_of_wrath_while_his", "gui.cardinal_sins.sinspage_6.label_brother_had_the_sin_of_pride"};
+	// Body rows start under the header row and must end above the buttons at y 141.
+	private static final int BODY_TOP = 17;
+	private static final int BODY_BOTTOM = 139;
+	private static final int BODY_LEFT = 5;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int bodyScroll = 0;
 
 	/**
 	 * Fields are copied once here; the lambdas built in m_7856_ read these copies, not the menu,
@@ -82,6 +103,16 @@
 			// A true result ends handling for key 256 here, so super never sees it.
 			return true;
 		}
+		// Up and down arrows move the body one row, page up and page down a whole view; a key that
+		// cannot move it is passed on unchanged.
+		if (key == 265 && this.scrollBody(-1))
+			return true;
+		if (key == 264 && this.scrollBody(1))
+			return true;
+		if (key == 266 && this.scrollBody(-this.visibleBodyLines()))
+			return true;
+		if (key == 267 && this.scrollBody(this.visibleBodyLines()))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,23 +123,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first two keys share nearly the same row (y 6 and 7), the second starting at x 31;
-		// the rest run down at x 5 in steps of about nine to ten pixels.
+		// The two header keys share nearly the same row (y 6 and 7), the second starting at x 31.
+		// The body below is drawn from the wrapped rows, one line height apart, starting at the
+		// current scroll position and stopping at the last whole row above BODY_BOTTOM.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_1"), 5, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_tale_of_two_brothers"), 31, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_a_tale_about_two_brothers"), 5, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_who_chose_family_and_another"), 5, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_chose_his_kingdom"), 5, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_family_for_the_pride_of"), 5, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_kingdom_and_thus_he_became"), 5, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_sin_of_pride_while_the_other"), 5, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_was_filled_with_wrath"), 5, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_his_brother"), 5, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_him_one_day"), 5, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_came_but_he_had_lost"), 5, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_execution_he_was_granted_the_sin"), 5, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_powers_of_wrath_while_his"), 5, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_6.label_brother_had_the_sin_of_pride"), 5, 132, -12829636, false);
+		int lineHeight = this.f_96547_.f_92710_;
+		int visible = this.visibleBodyLines();
+		for (int i = 0; i < visible && this.bodyScroll + i < this.bodyLines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, this.bodyLines.get(this.bodyScroll + i), BODY_LEFT, BODY_TOP + i * lineHeight, -12829636, false);
+		}
+		// Markers between the two buttons show that more text lies above or below the view.
+		if (this.bodyScroll > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u25b2"), 80, 147, -12829636, false);
+		if (this.bodyScroll < this.maxBodyScroll())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u25bc"), 90, 147, -12829636, false);
 	}
 
 	@Override
@@ -117,8 +146,48 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up moves toward the start of the text, wheel down toward the end.
+		if (delta != 0 && this.scrollBody(delta > 0 ? -1 : 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Rebuilds the wrapped body rows from BODY_KEYS for the current font and language, then clamps
+	 * the scroll position so a rebuild never leaves the view past the end.
+	 */
+	private void rebuildBodyLines() {
+		this.bodyLines.clear();
+		int wrapWidth = this.f_97726_ - BODY_LEFT * 2;
+		for (String key : BODY_KEYS)
+			this.bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		this.bodyScroll = Math.min(this.bodyScroll, this.maxBodyScroll());
+	}
+
+	private int visibleBodyLines() {
+		return Math.max(1, (BODY_BOTTOM - BODY_TOP) / this.f_96547_.f_92710_);
+	}
+
+	private int maxBodyScroll() {
+		return Math.max(0, this.bodyLines.size() - this.visibleBodyLines());
+	}
+
+	/**
+	 * Moves the body by the given number of rows within its bounds and reports whether the view
+	 * actually changed.
+	 */
+	private boolean scrollBody(int rows) {
+		int previous = this.bodyScroll;
+		this.bodyScroll = Math.max(0, Math.min(this.bodyScroll + rows, this.maxBodyScroll()));
+		return this.bodyScroll != previous;
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is ready here, and this runs again on resize, so the wrap always matches it.
+		this.rebuildBodyLines();
 		// Id 0 is the only value that separates next from back; it and the coordinates are sent in
 		// the message first, then passed unchanged to the static handler on this side.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.cardinal_sins.sinspage_6.button_next"), e -> {
